The member broadcast flipper has exactly one row per message, so once the last message has been shown the only way back to the first is to travel backwards through every message. That looks wrong in a ticker meant to keep flipping. Let a host opt in to continuous looping, where the first message follows the last in the same direction. The host also needs to know which row to start on, which row comes next, and which message a given row shows. Looping is off by default, and screens that do not ask for it behave as today.

The adapter is a plain one-to-one list today. The item count is the size of the list, and binding takes the message straight from the list at the adapter position. With three messages there are three rows, 0, 1 and 2, and nothing exists after row 2. Whatever flips through these rows has to stop there or run back to row 0, and running back means moving against the direction the reader has been following.

This is a property of the adapter, not of the widget that hosts it. A host can scroll only to positions the adapter reports, so it cannot produce a fourth row that shows the first message again. It could pass in a list with the messages copied many times over, but then every screen wanting the effect would build its own padded list and the adapter would hold data that isn't real. The repetition belongs where positions are turned into messages.

So I want the adapter to report more rows than it has messages and fold each row back onto a real message with a remainder. The common form of this trick reports the largest possible int as the count. I prefer a whole number of rounds, the list size times a fixed 10000, because the total is then always a multiple of the list size. The final row is therefore always the last message, and following it with a row that shows the first message keeps the order intact. With the largest int, the count usually isn't a multiple of the size, and the wrap at the very end would skip some messages.

Take three messages with looping on. The count goes from 3 to 30000. Row 3, which does not exist today, binds the message at index 0, since 3 modulo 3 is 0, and row 4 binds index 1. With looping off, the count is still 3 and row 2 still binds index 2, because the position passes through untouched.

Starting at row 0 would leave nothing before it, so a reader could not swipe backwards from the first message. The host therefore needs a sensible place to begin, and the middle round is the obvious choice: the list size times 5000. For three messages that is row 15000, which folds to index 0, so the reader still sees the first message first. When looping is off the answer is simply 0.

A host that flips on a timer also has to ask which row comes next, and I would rather answer that here than have each one repeat the end-of-range check. The rule is the current row plus one while that is still inside the count, and otherwise the start row. With three looping messages, row 15002 leads to 15003, which shows the first message again. From row 29999, the last one, it leads to 15000, also the first message. Without looping, row 2 leads to row 0, the return a timer would need anyway. That one jump at row 29999 does travel backwards, but it takes 14999 forward flips from the start to reach it.

Short lists deserve care. A single message has nothing to loop to, and repeating it would make the flipper animate a message into itself, so I treat looping as inactive below two messages. An empty list must keep a count of 0, and the same rule covers it: the remainder is never taken with a size of zero. In both cases the start row is 0, and asking for the next row also gives 0.

Whether looping is in effect depends on the current list and not only on the switch, so I compute it when it is needed and don't store it. A host can then turn looping on before or after handing over the messages and get the same result. If a later list shrinks to one message, looping drops out by itself and comes back when the list grows again.

Replacing the list has a consequence that should be written down. The fold uses the list size, so row 15000 shows index 0 with three messages but index 6 with seven, because 15000 modulo 7 is 6. A host that stays on its old row after new data arrives would land on an arbitrary message. The adapter has no handle on the scrolling view and cannot move it, so the comment on the list setter should tell a looping host to go to the start row again.

Changing the switch alters the item count, so it has to notify the view, just as setting the list does. I skip the notification when the value is unchanged, since a redundant full redraw in the middle of a flip would gain nothing. This differs from the age and gender setter beside it, which only stores its two values, so the new comment should say plainly that this one redraws.

Compatibility is straightforward. VipManageActivity builds the adapter, sets the age and gender and passes in the list, and none of those signatures change. Since the switch starts off, that screen gets the same count and the same message per row as now. Turning looping on there is a separate decision, and it probably also needs its flipping code to use the start and next rows.

A test should pin the default first: three messages, count 3, each row mapped to itself. With looping on, it should check a count of 30000, a start row that maps to index 0, row 15003 mapping to index 0, and row 29999 being followed by 15000. Lists of zero and one should keep counts of 0 and 1 with looping on. It is also worth switching looping on before and after setting the list, to confirm that the order of the two calls does not matter.

@@ -3,6 +3,7 @@
  * Empty avatars are replaced by a default head chosen from the age and gender set through
  * setAgeAndGender. Avatar names are then routed either to a mipmap resource or to a Glide URL load
  * through the VipVH bind overloads.
+ * The list can optionally loop, in which case the same messages are reported for many rounds.
  */
 package com.example.hand_good.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class VipFlipperAdapter extends RecyclerView.Adapter<VipVH> {
 
+    /**
+     * How many times the messages are repeated while looping. The item count is then always a
+     * multiple of the list size, so the very last row shows the last message.
+     */
+    private static final int LOOP_ROUNDS = 10000;
+
     private final Context context;
     /**
      * age and gender are used only by checkIcon, to pick a default avatar.
@@ -32,6 +39,10 @@
     private int age;
     private int gender;
     private List<VipPromptsBean.DataDTO.BroadcastDTO> list;
+    /**
+     * Set through setLooping; it only takes effect with two or more messages.
+     */
+    private boolean looping = false;
 
     public VipFlipperAdapter(Context context, List<VipPromptsBean.DataDTO.BroadcastDTO> list) {
         this.context = context;
@@ -39,6 +50,10 @@
 
     }
 
+    /**
+     * While looping, a row can show a different message once the list size changes, so the host
+     * should move to getStartPosition again after this call.
+     */
     public void setList(List<VipPromptsBean.DataDTO.BroadcastDTO> list) {
         this.list = list;
         this.notifyDataSetChanged();
@@ -52,6 +67,43 @@
         this.gender=gender;
     }
 
+    /**
+     * Turns looping on or off and redraws if that is a change. It is off by default. While it is
+     * on, the first message follows the last one in the same direction. The host should move to
+     * getStartPosition after turning it on.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the message shown there.
+     */
+    public int getRealPosition(int position) {
+        return isLoopActive() ? position % list.size() : position;
+    }
+
+    /**
+     * The position to show first. While looping this is the first message of the middle round,
+     * which leaves room to move both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The position to flip to after the given one. After the last row it is getStartPosition,
+     * which always shows the first message.
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        return next < getItemCount() ? next : getStartPosition();
+    }
+
     @NonNull
     @Override
     public VipVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipVH holder, int position) {
-        VipPromptsBean.DataDTO.BroadcastDTO item = list.get(position);
+        VipPromptsBean.DataDTO.BroadcastDTO item = list.get(getRealPosition(position));
         if (item != null) {
             String hint = item.getContent();
             String userAvatar = checkIcon(item.getUserAvatar());
@@ -110,6 +162,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLoopActive() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * A single message has nothing to loop to, so it is never repeated.
+     */
+    private boolean isLoopActive() {
+        return looping && list.size() > 1;
     }
 }
